Promo tiles react to taps even when there is nothing to open. A promo with no link, with an unknown link type, or with a "content" value that is not a number still gets press feedback and is reported to accessibility services as clickable, yet tapping it does nothing. A tile should be clickable only when its promo leads somewhere, and this must stay right when a tile is reused for another promo. Promos with a working link should open exactly what they open today. It is fine for the link to be evaluated when the promo is bound.

The holder installs one click listener on `itemView` in its `init` block, and that listener hands the stored `item` to `onItemClick`. Whether the promo can open anything is only worked out there, after the tap has happened. The comment in `onItemClick` says that items without a link are not clickable, but the code only returns early. The view itself is clickable in every case, because `setOnClickListener` switches the clickable flag on.

That flag has visible effects. A clickable view enters the pressed state under a finger, so any state-dependent background or foreground in the layout responds, and TalkBack offers an activate action for it. For a promo that is only a picture, both signals are wrong. There are three such cases in the present lines: `item.link` is null, `link.type` matches none of the four branches, or the type is "content" and `link.value.toIntOrNull()` gives null.

The need, then, is to know at bind time whether a tap has a target. The cheapest idea is a boolean check on `item.link` in `bind`, but it covers only the first of the three cases. A fuller check would have to repeat the four type names and the number parsing next to the `when` that already holds them. The two lists could then drift apart, and a link type added to one of them would leave a tile that is dead or falsely clickable.

I prefer to let the `when` itself give the answer. Instead of performing the action, it returns a `View.OnClickListener` that will perform it, or null when there is nothing to do. The new `createLinkListener` keeps the same four branches with the same targets: `externalLinks` gets `link.value`, `contentPageLinks` gets `link.pageId`, the player gets the parsed id, and `targetLinks` gets a `Target` with `TargetType.OTTSchedule`. An explicit `else -> null` covers unknown types. The stored `item` and the listener in `init` then have no purpose, since each listener captures the link it belongs to.

The order of the two calls in `bind` matters. `View.setOnClickListener` makes a non-clickable view clickable even when its argument is null, so clearing the listener alone would leave the misleading flag on. `isClickable` therefore has to be set after the listener, and I put a comment there because swapping the two lines looks harmless. Both calls run on every bind. A holder that moves from a promo with a link to one without loses its listener and its flag, and the reverse move restores them.

Take a promo whose link has type "content" and value "abc". Under the present lines the tile shows as clickable, a tap reaches `onItemClick`, `toIntOrNull()` returns null and nothing starts. Under the new lines `createLinkListener` returns null during `bind`, so `isClickable` is false and the tile does not respond. With the value "42", the present code parses the id at the tap and starts the player with 42. The new code parses it during `bind`, keeps 42 in the listener, and a tap starts the player with the same id.

Two side effects deserve attention. The link is now read at bind time rather than at tap time, which would matter only if a promo changed while its tile was on screen; promos are probably plain data from the API, so I accept that. Also, a tile that is not clickable no longer consumes the touch, so the event can go on to its parent. The parent is probably a scrolling list, where that is harmless. On Android 8 and later, focusability follows the clickable flag unless the layout sets it explicitly, so whether the two promo layouts do so still has to be checked for D-pad use.

Callers need no change. The promotion adapter creates the holder with `parent` and `isGrid` and calls `bind` with an item and a ratio, and the mixed list refers to the class itself. The constructor and the signature of `bind` stay as they are, so I add no option for this behaviour: a tile that pretends to be clickable is not something a caller would want to select. The header comment does have to change, because it describes a click handler that reads a stored promo.

A test should bind promos with each of the four link types and check that `itemView.isClickable` is true and that a click reaches the right target. It should then check that the flag is false for a null link, for an unknown type, and for "content" with "abc". The most valuable case binds one holder twice, first with a working link and then without one, and expects no clickable flag and no attached listener. That case fails if the two calls in `bind` are ever swapped.

@@ -1,8 +1,8 @@
 /*
  * Shows one promo as an image in either a grid or list layout, and opens the promo's link when
- * tapped. bind stores the promo, sets the image's constraint ratio and loads the picture with
- * Picasso. The click handler reads the stored promo, so taps before the first bind do nothing.
- * Links are sent to app-wide streams or the player depending on their type.
+ * tapped. bind attaches the click listener for the promo's link, sets the image's constraint ratio
+ * and loads the picture with Picasso. A promo whose link opens nothing gets no listener, and its
+ * tile is not clickable. Links are sent to app-wide streams or the player depending on their type.
  */
 package ag.obraria.ott.core.ui.module.item.vertical
 
@@ -46,31 +46,45 @@
 
     private val firebaseAnalytics = FirebaseAnalytics(parent.context)
 
-    private var item: OttPromo? = null
-
     init {
-        itemView.setOnClickListener { item?.let(::onItemClick) }
         // The safe call skips layouts that have no text view; the text is hidden again on every
         // bind.
         text?.visibility = View.GONE
     }
 
-    private fun onItemClick(item: OttPromo) {
+    /**
+     * Returns the listener that opens the promo's link, or null if a tap would open nothing.
+     */
+    private fun createLinkListener(item: OttPromo): View.OnClickListener? {
         // Items without a link are not clickable
-        val link = item.link ?: return
+        val link = item.link ?: return null
         // "external" sends link.value, "internal" and "schedule_page" send pageId, and "content"
         // parses value as an id, so "42" starts the player with 42 while "abc" or an unknown type
-        // does nothing.
-        when (link.type) {
-            "external" -> itemView.context.getApp().externalLinks.onNext(link.value)
-            "internal" -> itemView.context.getApp().contentPageLinks.onNext(link.pageId)
-            "content" -> link.value.toIntOrNull()?.let { PlayerActivity.start(itemView.context, it) }
-            "schedule_page" -> itemView.context.getApp().targetLinks.onNext(Target(TargetType.OTTSchedule, link.pageId))
+        // gives no listener.
+        return when (link.type) {
+            "external" -> View.OnClickListener {
+                itemView.context.getApp().externalLinks.onNext(link.value)
+            }
+            "internal" -> View.OnClickListener {
+                itemView.context.getApp().contentPageLinks.onNext(link.pageId)
+            }
+            "content" -> link.value.toIntOrNull()?.let { contentId ->
+                View.OnClickListener { PlayerActivity.start(itemView.context, contentId) }
+            }
+            "schedule_page" -> View.OnClickListener {
+                itemView.context.getApp().targetLinks.onNext(Target(TargetType.OTTSchedule, link.pageId))
+            }
+            else -> null
         }
     }
 
     fun bind(item: OttPromo, ratio: ModuleVerticalPromotionItemRatio) {
-        this.item = item
+        val linkListener = createLinkListener(item)
+        itemView.setOnClickListener(linkListener)
+        // setOnClickListener makes the view clickable even when it gets null, so the flag has to be
+        // set after it.
+        itemView.isClickable = linkListener != null
+
         // If the image is not inside a ConstraintLayout, the ratio is left unchanged.
         val layoutParams = image.layoutParams as? ConstraintLayout.LayoutParams
         layoutParams?.let {
